The message list cuts a fixed stretch, from the month to the minute, out of every formatted date. If that date comes out shorter than expected, for example as a bare day or empty, binding the row throws and takes the whole screen down with it.

One odd date should not cost the user all the other messages. A shorter date that starts with a year should appear without the year, any other short text should appear as it is, and a missing one should leave the date blank. Full dates must look exactly as they do now.

The row binding formats the message's CreateDate and immediately takes subSequence ( 5, 16 ) of the result. That call requires at least sixteen characters. The comment above it already admits that a shorter string makes it throw, so the weakness is known and simply unhandled.

The consequence is out of proportion to the cause. The exception leaves getView while the list is laying out its rows, and nothing around the call catches it. A single message with a short date therefore brings down the screen that shows all of them. Because the same row is bound again whenever the list is opened, the user would probably hit it every time until that message is gone.

With a full value such as "2016-05-03 08:15:30", which has nineteen characters, the present line gives "05-03 08:15": the year and its separator are skipped, and the seconds fall off the end. With "2016-05-03", ten characters, the end index 16 lies past the end of the text and the call throws. An empty string fails in the same way. A null result would fail one step earlier, on the method call itself.

I do not know from here which of these shapes formatDate really returns for unusual input; that still has to be checked in AppUtils. It does not change the decision, though. The row makes an assumption about the length of a text that it did not produce, so the row is where the assumption should be dropped. Changing the formatter instead would probably affect other screens that use it, and they may rely on its current output.

The smallest remedy would be to clamp the end index to the length. That repairs "2016-05-03", but it still throws for anything shorter than five characters, because the start index would then lie past the end. It also mangles short texts that hold no year: "08:15" would become an empty label, since its five characters are exactly what gets skipped. Catching the exception and showing nothing is worse again, as it throws away a date the user could have read.

So I want a small helper, shortenDate, that distinguishes the cases. An empty or null text gives an empty label. A text of sixteen characters or more is cut exactly as today, with the same two indexes, now named DATE_LABEL_START and DATE_LABEL_END. A shorter text loses its first five characters only when it really starts with a year. Everything else is returned whole.

The year test is deliberately modest. It wants more than five characters, four digits at the front, and something other than a digit directly after them. That accepts a dash, a slash or a dot as separator, so I need not guess the pattern. The length condition comes first, which keeps the later character access in range and also means that a text like "2016-" is shown whole rather than reduced to nothing. TextUtils.isDigitsOnly goes through Character.isDigit, so digits of other scripts count as well, which matters if the formatter follows the device locale.

Under the new lines "2016-05-03 08:15:30" still takes the long branch and gives "05-03 08:15", identical to before. "2016-05-03" passes the year test and gives "05-03". "2016-05-03 8:15", fifteen characters because the hour is not padded, gives "05-03 8:15" where it used to throw. "08:15" fails the year test and appears as "08:15".

I keep the long branch free of the year test on purpose. A text of sixteen or more characters that does not begin with a year gets a questionable cut today, and it will get the same one afterwards. That is a matter of how the label looks, not a crash, and altering it would change rows that currently display. The aim here is that everything which displays now keeps displaying the same characters.

Recycled rows need one thought. The date view may still hold the text of the message it showed previously, so skipping setText for an empty date would leave a wrong date beside the new message. The binding therefore always sets the text, with an empty string if need be. I leave the view's visibility alone, because hiding it would need a matching reset for the next message and could shift the row's layout.

For callers there is nothing to adapt. ExcdeptionListWhitoutCodeActivity keeps a reference to the adapter and creates it with new, and neither the constructor nor any public member is touched. The helper is static and package-private: it needs no adapter instance, yet a test in the same package can reach it. The comment that documents the throw becomes false, so it has to go, and the class description should state how short dates are treated.

A test should pin the boundary first: sixteen characters, "2016-05-03 08:15", must give "05-03 08:15", and fifteen characters must not throw. Beyond that it should cover the bare day, the time without a year, "2016-", an empty string and null. Since the helper leans on TextUtils, the test has to run where that platform class actually works, not against plain stubs. One more check that binds a row with a full date and then reuses it for a message with an empty one would guard against a leftover label.

@@ -2,13 +2,15 @@
  * Shows a list of messages, each with the sender's avatar, nickname, shortened date and text. The
  * constructor builds a SendCommandModel from the stored device id, device model and access token,
  * and it also creates a loading dialog. getView binds each model to its row and hides the row's
- * SOS action.
+ * SOS action. The date is shown from the month to the minute; a formatted date that is too short
+ * for that is shown as far as it goes, so one incomplete date does not break the list.
  */
 package app.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,20 @@
 import java.util.List;
 
 public class ExcdeptionWithoutCodeAdapter extends BaseAdapter {
+	/**
+	 * Number of digits in the year that a formatted date starts with.
+	 */
+	private static final int YEAR_LENGTH = 4;
+	/**
+	 * Index of the first character shown in a row: the one after the year and its separator.
+	 */
+	private static final int DATE_LABEL_START = YEAR_LENGTH + 1;
+	/**
+	 * Index after the last character shown in a row, which cuts off everything behind the
+	 * minutes.
+	 */
+	private static final int DATE_LABEL_END = 16;
+
 	public Context context = null;
 	public List<ExcdeptionListWhitoutCodeModel> items = null;
 	public Dialog progressDialog = null;
@@ -73,6 +89,42 @@
 		return position;
 	}
 
+	/**
+	 * Shortens a formatted date to the text shown in a row.
+	 * 
+	 * A date that reaches to the minutes is cut to the part from the month to the minute. A
+	 * shorter one only loses its year, and a short text without a leading year is kept whole.
+	 * 
+	 * @param formatted
+	 *            the formatted date, may be empty or null
+	 * @return the text for the row, empty if there is no date
+	 */
+	static CharSequence shortenDate(CharSequence formatted) {
+		if (TextUtils.isEmpty(formatted)) {
+			return "";
+		}
+		if (formatted.length() >= DATE_LABEL_END) {
+			return formatted.subSequence(DATE_LABEL_START, DATE_LABEL_END);
+		}
+		if (startsWithYear(formatted)) {
+			return formatted.subSequence(DATE_LABEL_START, formatted.length());
+		}
+		return formatted;
+	}
+
+	/**
+	 * Tells whether the text starts with a four-digit year and a separator, with at least one
+	 * more character behind them.
+	 */
+	private static boolean startsWithYear(CharSequence text) {
+		// The length is checked first, so the accesses below stay inside the text.
+		if (text.length() <= DATE_LABEL_START) {
+			return false;
+		}
+		return TextUtils.isDigitsOnly(text.subSequence(0, YEAR_LENGTH))
+				&& !Character.isDigit(text.charAt(YEAR_LENGTH));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ExcdeptionViewHolder holder = null;
@@ -100,9 +152,10 @@
 		else {
 			Glide.with(holder.avatarView.getContext()).load(Integer.valueOf(R.drawable.app_defult_headimage)).into(holder.avatarView);
 		}
-		// Keeps characters 5 to 15 of the formatted CreateDate, which is eleven characters; a
-		// formatted string shorter than 16 characters makes subSequence throw.
-		holder.dateView.setText(new AppUtils().formatDate( items.get ( position ).CreateDate ).subSequence ( 5, 16 ));
+		// The text is set even when the date is empty; otherwise a recycled row would keep the
+		// date of the message it showed before.
+		CharSequence formattedDate = new AppUtils().formatDate(model.CreateDate);
+		holder.dateView.setText(shortenDate(formattedDate));
 		holder.nicknameView.setText(model.Nickname);
 		holder.messageView.setText(model.Message);	
 		
@@ -116,6 +169,9 @@
 	 * Holds a row's views, looked up once per inflated row.
 	 */
 	public static final class ExcdeptionViewHolder {
+		/**
+		 * Shows the shortened date; its text is empty when the message has no date.
+		 */
 		public TextView dateView;
 		public CircularImage avatarView;
 		public TextView nicknameView;
